Every new rendering of the scan screen rebuilds all group items and all unknown items and starts an async list update for both. It also saves and restores the scroll position of the groups list and installs fresh listeners. This happens even when neither list differs from what is already shown, so the main thread does needless work while a driver is scanning. A rendering should only cost what actually changed. Changed lists must still appear, the scroll position must still survive a refresh of the groups, and enter and the camera button must always reach the newest rendering's callbacks.

showRendering runs once per rendering, so it is the hot path of this screen. Today it treats every call as if both lists were new. It maps rendering.groups to fresh ScanGroupItem objects, maps rendering.unknowns to fresh CheckableTextItem objects, and passes each result to updateAsync on the list's GroupieAdapter. Nothing asks whether the lists differ from the ones handed over last time.

The groups list costs more than the item allocations. Before each update, the code calls onSaveInstanceState on the layout manager, and once the diff is applied it calls onRestoreInstanceState. With a stock LinearLayoutManager, a restore requests a new layout, so a rendering that changes nothing visible in the list can still cause a layout pass. There is a smaller side effect as well. The state is captured before the async diff and applied after it, so a scroll the user makes in between can be pulled back. Not starting the update removes both effects for unchanged groups.

Take a rendering with three groups and two unknowns, followed by a second rendering whose lists are equal to the first. Under the present lines, the two calls construct six ScanGroupItem and four CheckableTextItem objects, start four async updates, and go through the scroll save and restore for each rendering. Under the new lines, the first call constructs three and two items and starts two updates. The second call constructs no items, starts no updates and leaves the scroll state alone.

The fix is to remember the rendering shown last and compare against it. I keep the whole ScanScreen in lastRendering instead of separate copies of each list. It gives a typed comparison for groups and for unknowns without repeating their element types, and the same field can serve the listeners. It starts as null, so on the first call rendering.groups and rendering.unknowns both differ from null, and even an empty list goes through the normal update once.

The two lists need separate checks. If the groups stay [A, B] while unknowns goes from empty to one entry X, the present code rebuilds A and B along with X. With separate checks, the groups are skipped and only one CheckableTextItem is built. The unknownsHeader line stays unconditional, because it is a single cheap property write and has to follow the unknowns in any case.

ScanGroupItem also receives the viewEnvironment, so equal groups alone are not a sufficient reason to skip. If the environment changes while the groups do not, the items on screen hold an outdated environment. I therefore remember lastEnvironment too and refresh the groups when either value differs. CheckableTextItem gets no environment, so the unknowns check does not need it.

I compare with structural inequality and not with reference identity. The workflow probably builds new list objects for many renderings, and an identity check would then miss most of the equal cases. When the same list instance comes back, the usual list implementations still answer quickly. If an element type does not define equals, or carries a newly created callback in its equality, the lists compare as unequal and the screen refreshes just as it does now, so that case loses speed but not correctness. The opposite case still has to be checked: an element whose equals leaves out something the item displays or calls would go stale. The comparison also relies on renderings not being mutated after they are handed over, which is the normal contract in Workflow.

An alternative is to keep calling updateAsync and let the diff discover that nothing changed. The present code already relies on that, and it still pays for the item construction, the background diff and the scroll restore each time. Reusing single items inside a changed list would go further, but it needs rules for duplicates and moved entries. I do not want to take that on when the plain repeated rendering is the obvious waste.

The pending async update is the case I want to get right. If a rendering with equal groups arrives before the previous diff is applied, skipping it is fine, because the pending update already carries those groups. If the groups go from A to B and back to A quickly, the third call compares with B, sees a difference and submits A again. So lastRendering has to mean the latest rendering submitted and not the latest one already applied, and recording it at the end of showRendering gives exactly that.

The editor action and camera listeners are the remaining repeated setup. They are replaced on each rendering only so that they capture the current callbacks. I install them once in init and let them read lastRendering when they fire, which gives the same result because view events and showRendering both run on the main thread. The event condition stays as it is: a null event or ACTION_DOWN calls onEnterPressed, and every action is still consumed by returning true. This saves less than the list checks do, but it leaves per-rendering work only where it is needed. The call to rendering.input.control stays in showRendering, since a new rendering may bring a different text controller.

The constructor and the class name do not change, so DriverViewRegistry and StopActivity can keep referring to ScanLayoutRunner as they do. A test should show two renderings with equal lists and check that the adapters receive no second update. It should then change only the groups, only the unknowns and only the environment, and check that the right list refreshes each time. It should also send enter and a camera click after a second rendering with equal lists and confirm that the second rendering's callbacks are the ones that run.

@@ -1,8 +1,8 @@
 /*
  * Binds a ScanScreen rendering to the scan screen: a text input, a list of groups, a list of
  * unknown scans and a camera button. The companion ViewFactory inflates the binding and builds the
- * runner. init sets up the views once, and showRendering runs for each new rendering, refilling
- * both lists and rebinding every callback to that rendering.
+ * runner. init sets up the views and their listeners once, and showRendering runs for each new
+ * rendering, refilling a list only when its contents differ from the rendering shown before.
  */
 package com.draretor.driver.common.android.stop.task.scan
 
@@ -37,6 +37,14 @@
         ::ScanLayoutRunner
     )
 
+    /**
+     * The rendering and environment passed to the latest showRendering call, null before the first
+     * one. Lists are compared with them to skip needless updates, and the listeners set in init
+     * read their callbacks from lastRendering.
+     */
+    private var lastRendering: ScanScreen? = null
+    private var lastEnvironment: ViewEnvironment? = null
+
     init {
         binding.apply {
             input.layout.hint = getString(R.string.scan_or_type)
@@ -48,7 +56,18 @@
                 // The input takes focus at once, so typed or scanned text lands in it without a
                 // tap.
                 requestFocus()
+
+                // Returning true consumes every editor action, not only Done; an IME action or a
+                // key down is forwarded to onEnterPressed, and the matching key up is not.
+                setOnEditorActionListener { _, _, event ->
+                    if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                        lastRendering?.onEnterPressed()
+                    }
+                    true
+                }
             }
+
+            camScannerButton.setOnClickListener { lastRendering?.onCamScannerClicked() }
 
             scansList.apply {
                 adapter = GroupieAdapter()
@@ -69,39 +88,37 @@
         // Back presses go to the current rendering's handler.
         root.backPressedHandler = rendering.onBackPressed
 
-        // The layout manager's scroll state is saved before the update and restored once the async
-        // diff is applied, so refreshing groups keeps the user's scroll position.
-        val lm = scansList.layoutManager!!
-        val state = lm.onSaveInstanceState()
-        scansList.typedAdapter<GroupieAdapter>().updateAsync(
-            rendering.groups.map {
-                ScanGroupItem(
-                    it,
-                    viewEnvironment
-                )
+        // The group items hold the environment, so a new environment refreshes them as well.
+        if (rendering.groups != lastRendering?.groups || viewEnvironment != lastEnvironment) {
+            // The layout manager's scroll state is saved before the update and restored once the
+            // async diff is applied, so refreshing groups keeps the user's scroll position.
+            val lm = scansList.layoutManager!!
+            val state = lm.onSaveInstanceState()
+            scansList.typedAdapter<GroupieAdapter>().updateAsync(
+                rendering.groups.map {
+                    ScanGroupItem(
+                        it,
+                        viewEnvironment
+                    )
+                }
+            ) {
+                scansList.layoutManager!!.onRestoreInstanceState(state!!)
             }
-        ) {
-            scansList.layoutManager!!.onRestoreInstanceState(state!!)
         }
 
         // The unknowns header shows only when there is at least one unknown scan.
         unknownsHeader.isVisible = rendering.unknowns.isNotEmpty()
-        unknownsList.typedAdapter<GroupieAdapter>().updateAsync(
-            rendering.unknowns.map { CheckableTextItem(it) }
-        )
+        if (rendering.unknowns != lastRendering?.unknowns) {
+            unknownsList.typedAdapter<GroupieAdapter>().updateAsync(
+                rendering.unknowns.map { CheckableTextItem(it) }
+            )
+        }
 
         // control keeps the edit text and rendering.input in sync.
         rendering.input.control(input.editText)
-        // Returning true consumes every editor action, not only Done; an IME action or a key down
-        // is forwarded to onEnterPressed, and the matching key up is not.
-        input.editText.setOnEditorActionListener { _, _, event ->
-            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
-                rendering.onEnterPressed()
-            }
-            true
-        }
 
-        // The camera button is rebound on each rendering so it calls the latest callback.
-        camScannerButton.setOnClickListener { rendering.onCamScannerClicked() }
+        // Recorded last, so the comparisons above see the previous rendering.
+        lastEnvironment = viewEnvironment
+        lastRendering = rendering
     }
 }
